The forgotten-password tests check the password rule only once, with an eight-digit password, so the "8 to 16 characters mixing digits and letters" rule is pinned at a single point. A password that is too short, too long or letters-only could slip through unnoticed, and so could an off-by-one at either length bound. The form-order test also says nothing is sent but never checks the server. I want cases that probe both sides of the length bounds and a letters-only password. I also want the failed-form test to prove the server received neither a code request nor a password.

Today the password rule is exercised once, at the end of checksTheFormInOrder. The phone is "13800000001", the code is "123456" and the password is "12345678", and the test expects the toast "密码必须为8-16位数字与字母组合". That one value fails only because it has no letters. Nothing checks that seven characters are rejected, that sixteen are accepted, or that seventeen are rejected. The only accepted password in the file is "abc12345" in the full-reset test. A length check written with the wrong comparison, such as below 7 instead of below 8, or above 15 instead of above 16, would pass every current test. The same is true of a letters-only check that is missing entirely.

The form-order test can reach the rule check without the server because it leaves the repassword field empty. The toast still names the rule, so the rule check runs before anything looks at the repassword. The full-reset test shows that two valid passwords that differ give "两次输入密码不一致" before any request is made. Together these give a way to observe the rule check locally. If the password fails the rule, the latest toast is the rule message. If it passes and the repassword differs, the latest toast is the mismatch message. Either way nothing reaches the server.

That is why I keep the repassword deliberately different from every password I try. If the two were equal and the password valid, the form would send a real reset request. That would touch the server account and could finish the activity mid-test. I use a fixed repassword, "zzz99999", which is itself eight characters and mixes digits and letters. A later check on the repassword's own format therefore cannot muddy the result. None of the probed passwords equals it.

I considered checking whether the toast text changed after each click, as the second test in the file does with waitFor. The rule message repeats, though: three rejected passwords in a row leave the same latest text. A click that shows no toast at all would pass unseen. Counting instead is sharper. I take ShadowToast.shownToastCount() before the click and require exactly one more after it, then read the latest text. Every form check in the file already reads its toast right after the click, so counting without waiting fits how the form behaves.

A small helper sets the password, sets the other repassword, clicks confirm, asserts the count went up by one and returns the toast text. A second helper builds the activity with phone and code filled in. The two new tests stay short, and the message strings become class constants so the long Chinese texts are not repeated in every assertion. The existing tests keep their inline literals; I leave them alone so no current check changes.

The rejection test tries three passwords. "abc1234" has seven characters, "abcdefgh" is eight letters with no digit, and "abcd123456789012x" has seventeen. All three must give the rule message. Afterwards the activity must not be finishing and server.passwordOf("zhangsan") must still be null. The acceptance test tries "abc12345" with eight characters and "abcd123456789012" with sixteen. Both must give the mismatch message, which proves they passed the rule. It ends with the same null password check.

Here is one example on each side. Under the present tests, code that wrongly accepted "abc1234" breaks nothing: the only rule assertion uses "12345678". Under the new tests, "abc1234" must yield "密码必须为8-16位数字与字母组合", so that mistake fails the rejection test. Code that rejected sixteen characters would turn "abcd123456789012" into the rule message instead of "两次输入密码不一致", so the acceptance test catches it.

For checksTheFormInOrder, the header comment promises that no request is sent when fields are empty or bad, but the test only asserts canSendCode and isFinishing. I add two assertions. server.codeFor("13800000001") must still be null, since nobody tapped getcode. server.passwordOf("zhangsan") must also be null. The comment beside them is adjusted to say the server saw neither request. Both are calls the file already makes in the same way, so they need nothing new.

Uppercase letters, symbols and spaces stay untested on purpose. The stated rule names only digits and letters, and I cannot tell from the assertions how mixed case or symbols are treated. Guessing would make the tests assert behaviour nobody wrote down. The same goes for the repassword-empty message, whose text never appears in the file.

No existing assertion is loosened or removed. The header comment is rewritten to cover the two new tests and the server check. It still describes the three original tests.

@@ -2,8 +2,9 @@
  * Tests the forgotten-password screen: a code is requested for a phone number, the form is checked
  * field by field, and a matching code with two equal valid passwords makes the server record a
  * password and the screen finish. One test follows the full reset and one taps send twice before
- * the reply. The last shows the order in which empty or bad fields are reported, with no request
- * sent.
+ * the reply. Another shows the order in which empty or bad fields are reported, with the server
+ * receiving neither a code request nor a password. The last two probe the password rule on both
+ * sides of its length bounds and with letters alone, all without reaching the server.
  */
 package com.ky.yunpanproject.module.login.view;
 
@@ -26,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswActivityTest extends ServerTest {
+
+    private static final String RULE_TOAST = "密码必须为8-16位数字与字母组合";
+    private static final String MISMATCH_TOAST = "两次输入密码不一致";
+    // A valid repassword that differs from every probed password, so an accepted password stops
+    // at the mismatch check and no reset request is sent.
+    private static final String OTHER_PASSWORD = "zzz99999";
 
     @Test
     public void resetsThePasswordWithTheSmsCode() throws Exception {
@@ -86,9 +93,52 @@
         click(activity.findViewById(com.ky.yunpanproject.R.id.confirm));
         // Eight digits alone fail the rule of 8 to 16 characters mixing digits and letters.
         assertEquals("密码必须为8-16位数字与字母组合", ShadowToast.getTextOfLatestToast());
-        // No code was requested in this test, so sending stays allowed, and no failed check
-        // finishes the activity.
+        // No code was requested in this test, so sending stays allowed, no failed check
+        // finishes the activity, and the server saw neither a code request nor a password.
         assertTrue(activity.canSendCode);
         assertFalse(activity.isFinishing());
+        assertNull(server.codeFor("13800000001"));
+        assertNull(server.passwordOf("zhangsan"));
+    }
+
+    @Test
+    public void rejectsPasswordsOutsideTheRule() {
+        ForgetPswActivity activity = formWithPhoneAndCode();
+        // Seven characters is one below the lower bound.
+        assertEquals(RULE_TOAST, toastForPassword(activity, "abc1234"));
+        // Eight letters have the length but no digit.
+        assertEquals(RULE_TOAST, toastForPassword(activity, "abcdefgh"));
+        // Seventeen characters is one above the upper bound.
+        assertEquals(RULE_TOAST, toastForPassword(activity, "abcd123456789012x"));
+        assertFalse(activity.isFinishing());
+        assertNull(server.passwordOf("zhangsan"));
+    }
+
+    @Test
+    public void acceptsPasswordsAtTheLengthBounds() {
+        ForgetPswActivity activity = formWithPhoneAndCode();
+        // Reaching the mismatch check shows the password itself passed the rule.
+        assertEquals(MISMATCH_TOAST, toastForPassword(activity, "abc12345"));
+        assertEquals(MISMATCH_TOAST, toastForPassword(activity, "abcd123456789012"));
+        assertFalse(activity.isFinishing());
+        assertNull(server.passwordOf("zhangsan"));
+    }
+
+    private ForgetPswActivity formWithPhoneAndCode() {
+        ForgetPswActivity activity = Robolectric.buildActivity(ForgetPswActivity.class).setup().get();
+        activity.mobile.setText("13800000001");
+        activity.code.setText("123456");
+        return activity;
+    }
+
+    // Confirms with the given password and a differing repassword, requires exactly one new
+    // toast, and returns its text.
+    private String toastForPassword(ForgetPswActivity activity, String password) {
+        activity.password.setText(password);
+        activity.repassword.setText(OTHER_PASSWORD);
+        int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(com.ky.yunpanproject.R.id.confirm));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 }
